Pass task rows are hard to use with a screen reader. The title, experience reward, progress bar and count are separate stops, and every Go button is announced with only its own text, so the listener cannot tell which task it belongs to. A task that cannot be started differs only by a grey background, which is never spoken.

Each row should be read as one summary of title, reward and count, followed by a Go button that names its task and is announced as disabled when the task is not active. Appearance and tap behaviour should stay as they are.

The binding code speaks only to the eye. It fills the title, the reward, the bar and the count as four independent views, and it signals whether a task can be started by choosing between btn_post_yellow_30 and bg_f2_30 as the button background. Nothing in that code gives an accessibility service a description, a grouping or a state. Whatever a screen reader says is therefore whatever the platform derives from each view in isolation.

Take a task with title "Share a post", exp 50, complete 5, total 10 and status 1. Today the title view holds "Share a post", the reward view holds "+50", the bar sits at 5 of 10 and the count view holds "(5/10)". Someone swiping through the row probably stops on each in turn, and "+50" or "(5/10)" means little when it is heard alone. The button then offers only its own label. Assuming that label is "Go", a list of tasks produces the same word again and again.

The inactive state is the worse half of the problem. For any status other than 0 the button still receives a click listener, an empty one, so the platform most likely presents it as an ordinary control that can be activated. A sighted user sees grey and moves on, while a screen reader user activates it and nothing happens, with no explanation. The status check already knows the answer, and it just never reaches the accessibility layer.

For the row text I want one stop that carries everything. The title view keeps its visible text and gets a content description joined from the title, the reward text and the count text, which for the example is "Share a post, +50, (5/10)". The reward, the bar and the count are then marked as not important for accessibility, since leaving them in would repeat the same facts. The reward and count strings move into local variables, so the visible text and the spoken text come from the same values and cannot drift apart. I leave the icon alone, because the binding gives it no description and there is nothing in it to repeat.

For the button, the obvious route is to call setEnabled(false) on it. I decide against that because the enabled flag also drives drawable and text colour states, so an inactive button could change its look beyond the grey background it has now. An accessibility delegate lets me report the node as disabled while the view itself keeps its state, its background and its click handler. The empty handler stays in place for ordinary taps.

The delegate also solves the naming. I could set a content description on the button directly, but then I would have to read its label, append the title and write it back, and on a recycled row the next bind would find the earlier result and append a second title to it. Working on the node avoids this. Each time the node is built, the platform fills it from the view first, and then I combine the view's own description, or its text if there is no description, with the task title. The example gives "Go, Share a post" with enabled set to false, and the same task with status 0 gives the same words with enabled set to true. I also report the node's class as Button, so the role is spoken even if the view is a plain text view.

I keep every spoken piece to data the row already has plus the button's own label. Phrases such as "reward" or "not available" would read more naturally, but they would need translated string resources, and hard-coded English in an adapter would be wrong for other locales. The disabled state and the button role are worded by the screen reader itself, in the user's language.

Recycling works out because both the description and the delegate are set on every bind that gets as far as the texts, for active and inactive tasks alike. A row that showed an inactive task and now shows an active one receives a new delegate holding the new title and state. The joining helper skips null and empty pieces, so a task with no title yields "+50, (5/10)" for the summary and plain "Go" for the button, with no stray comma and no spoken "null".

The public surface does not move. PassTaskFragment constructs the adapter with a context, registers itself through setListener and receives onGo, and none of that is affected. One thing still has to be checked against the layout: if btn_go turns out to be a container with the label in a child view, its node may carry no text, and the button would then be announced by the task title alone.

A test should bind a row and look at the result from the accessibility side. It should pin the title's description for the example values, confirm that the reward, bar and count are not important for accessibility, and build the button's node for status 0 and status 1 to compare the enabled flag and the description. It should also bind the same holder twice with different titles and require that only the second title appears in the button's node. Finally, it should check that goView.isEnabled() is the same after an active and an inactive bind, since that is what protects the present appearance.

@@ -2,11 +2,16 @@
  * Lists pass tasks with an icon, title, experience reward, progress bar and count, plus a Go
  * button that forwards taps only for tasks whose status is 0. The base adapter passes each item to
  * onUpdate. bindTask also reads getData() to hide the divider under the last row.
+ * For screen readers each row has two stops: the title, which speaks the whole summary, and the
+ * Go button, which names its task and is announced as disabled unless the status is 0.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,8 +46,14 @@
         com.bumptech.glide.Glide.with(context)
                 .load(entity.img)
                 .into(imageView);
+        String expText = "+"+entity.exp;
+        String countText = "("+entity.complete+"/"+entity.total+")";
         holder.setText(R.id.tv_title, entity.title);
-        holder.setText(R.id.tv_exp, "+"+entity.exp);
+        holder.setText(R.id.tv_exp, expText);
+        // The title speaks for the whole row, so the views it repeats are skipped.
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setContentDescription(joinSpoken(entity.title, expText, countText));
+        hideFromScreenReader(holder, R.id.tv_exp, R.id.progress_task, R.id.tv_progress);
 
         // With a null entity, bindTask has already returned, leaving the recycled row's progress
         // and button unchanged.
@@ -54,10 +65,13 @@
         progressBar.setMax(entity.total);
         progressBar.setProgress(entity.complete);
         // Shows the raw counts, for example "(5/10)".
-        holder.setText(R.id.tv_progress, "("+entity.complete+"/"+entity.total+")");
-        // Status 0 is the only enabled state. Every other value gets the grey background and an
-        // empty click handler.
-        if (entity.status == 0) {
+        holder.setText(R.id.tv_progress, countText);
+        // Status 0 is the only enabled state. Every other value gets the grey background, an
+        // empty click handler and a disabled announcement.
+        boolean active = entity.status == 0;
+        View goView = holder.getView(R.id.btn_go);
+        describeGoButton(goView, entity.title, active);
+        if (active) {
             // active
             holder.setBackgroundResource(R.id.btn_go, R.drawable.btn_post_yellow_30);
             holder.setOnClickListener(R.id.btn_go, view -> onGoClicked(entity,view));
@@ -89,5 +103,46 @@
         bindTask(holder, (PassTaskEntity) item, position);
     }
 
+    private static void hideFromScreenReader(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Changes only what is announced. The view itself stays enabled, so its look is unaffected.
+     */
+    private static void describeGoButton(View goView, final CharSequence title, final boolean active) {
+        goView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(joinSpoken(label, title));
+                info.setEnabled(active);
+            }
+        });
+    }
+
+    // Null and empty parts are left out, together with their comma.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     
 }
